The stacked line plot of a Manova's mean values is offered when the user selects the Manova node or one of the matrices under "Mean values", but not when they select the "Mean values" container between the two. That is odd, since the container is the most natural thing to click when you want the mean values plotted. Please offer the plot there too. It should draw the same matrix, with the same title, as starting from the Manova node. Other containers must not start offering it, and the two existing entry points must behave as they do today.

The support check in supportData has two ways of saying yes. An AbstractDataMatrix qualifies when its parent is called "Mean values" and its grandparent is a Manova; anything else qualifies only if it is itself a Manova. The container in between falls into the second case and is refused, although both accepted routes pass through it: the matrix route checks its name, and the Manova route fetches it with manova.get("Mean values") and takes node 0. So the gap is in the selection logic, not in the plotting.

Accepting the container in supportData alone would be wrong. createInit treats everything that is not a Manova as a matrix and casts it, so a container would run into a ClassCastException unless it happened to be a matrix as well. The two methods have to agree on what counts as the mean values container, and for that reason I want one private check, isMeanValuesContainer, used by both. Its core, the comparison of name and parent, is the same condition the matrix branch already applies one level further down, so I put that in isMeanValues and let the matrix branch use it too. The name then appears in the lookup and in the check, which justifies a constant, MEAN_VALUES, with exactly the present spelling.

The simplest alternative would be to accept any DataContainer whose parent is a Manova, or to let createInit take node 0 of whatever container it receives. I reject both. A Manova probably holds other containers, and a plot labelled as mean values must not appear on them. Taking node 0 from the selected container follows the Manova route precisely, so both give the same matrix. Trying to plot every matrix in the container would be a different feature, and a user who wants a particular one can still select it directly.

Take a container named "Mean values" directly under a Manova. Under the present lines it is not an AbstractDataMatrix, so supportData evaluates dti instanceof Manova, gets false, and the plot is not offered. Under the new lines isMeanValuesContainer sees a DataContainer, a Manova as parent and a matching name, and returns true; createInit then picks node 0. If that matrix prints as "Group", the title becomes "50-50 Manova - Line", a line break, and "Group", which is also what the Manova node yields. A container called "Residuals" under the same Manova gives false before and after, because the name differs.

For matrices the outcome stays put. The null check on the parent remains in front, the grandparent is still tested before the name is read, and the comparison is still exact. I pass node and parent to isMeanValues as plain objects, since the check needs only an instanceof and toString, and this avoids assuming a particular declared type for what getTreeParent returns. In createInit the Manova branch comes first as now, and the final cast still handles the matrix case.

An empty container is the awkward case. What getTreeNodeAt(0) does there has to be checked in DataContainer, but the new route meets it in the same way as the Manova route already does, so I see no reason to treat it specially here. The same holds if the first node is not a matrix: the cast fails on both routes. The class gains no constructor and no parameters, so the registration in InitClass, which simply calls new ManovaLinePlotInfo(), keeps compiling. The class comment lists the entry points and has to mention the container as well.

A test should build a Manova with a "Mean values" container holding two matrices and pin down that supportData is true for the Manova, the container and each matrix. It should also check that a differently named container under the Manova, and a "Mean values" container under some other parent, are refused. Finally, it should call createInit from the Manova and from the container and compare the scripts from getScript, which should carry the same title, naming the first matrix.

@@ -1,8 +1,8 @@
 /*
- * Offers a stacked spectral line plot of a Manova's "Mean values" matrix, reached either from the
- * Manova node or from a matrix inside that container. createInit picks the matrix and stores a
- * title in the title field, and getScript later writes that field into the plot script. createInit
- * must therefore run before getScript, or the script sets the title "null".
+ * Offers a stacked spectral line plot of a Manova's "Mean values" matrix, reached from the Manova
+ * node, from its "Mean values" container or from a matrix inside that container. createInit picks
+ * the matrix and stores a title in the title field, and getScript later writes that field into the
+ * plot script. createInit must therefore run before getScript, or the script sets the title "null".
  */
 package se.telsatia.statistical.manova;
 
@@ -14,6 +14,9 @@
 import se.telsatia.map.plot.axisplot.plot2D.spectral.SpectralStackedInfo;
 
 public class ManovaLinePlotInfo extends SpectralStackedInfo {
+
+    // Name of the container under a Manova that holds the matrices this plot can draw.
+    private static final String MEAN_VALUES = "Mean values";
 
     String title = null;
 
@@ -32,9 +35,24 @@
         if (dti instanceof AbstractDataMatrix) {
             // A matrix qualifies only when its parent is named exactly "Mean values" and sits
             // directly under a Manova.
-            return dti.getTreeParent() != null && dti.getTreeParent().getTreeParent() instanceof Manova && dti.getTreeParent().toString().equals("Mean values");
+            return dti.getTreeParent() != null && isMeanValues(dti.getTreeParent(), dti.getTreeParent().getTreeParent());
         }
-        return dti instanceof Manova;
+        return dti instanceof Manova || isMeanValuesContainer(dti);
+    }
+
+    /**
+     * Tells whether the selected node is itself the "Mean values" container of a Manova. Other
+     * containers under a Manova do not qualify.
+     */
+    private boolean isMeanValuesContainer(DataTreeInterface dti) {
+        return dti instanceof DataContainer && isMeanValues(dti, dti.getTreeParent());
+    }
+
+    /**
+     * Tells whether a node is named exactly "Mean values" and has a Manova as its parent.
+     */
+    private boolean isMeanValues(Object node, Object parent) {
+        return parent instanceof Manova && node.toString().equals(MEAN_VALUES);
     }
 
     @Override
@@ -50,7 +68,11 @@
                 Manova manova = (Manova) dti;
                 // From the Manova node, the first matrix in its "Mean values" container is
                 // plotted.
-                matrix = (AbstractDataMatrix) ((DataContainer) manova.get("Mean values")).getTreeNodeAt(0);
+                matrix = (AbstractDataMatrix) ((DataContainer) manova.get(MEAN_VALUES)).getTreeNodeAt(0);
+            } else if (isMeanValuesContainer(dti)) {
+                // From the container itself, the same first matrix is plotted as from the Manova
+                // node.
+                matrix = (AbstractDataMatrix) ((DataContainer) dti).getTreeNodeAt(0);
             } else {
                 matrix = (AbstractDataMatrix) dti;
             }
